The multi-choice picker counts previously saved values that are no longer among the offered options, or that are saved twice. Users can then be told they picked too many when they did not. Only distinct values that are still on offer should start selected, count towards the limit and be returned on confirm.

The multi-choice picker builds its starting selection from the stored value and drops only empty entries and "无". Everything else goes into selectedValues, whether or not optionList still offers it, and as often as it was stored. That list is also the one the adapter receives and the one each tap toggles, and its size is presumably what gets compared with maxItemCount on confirm. A retired value probably has no row to tap, so the user can neither see it nor remove it.

Take a limit of 2, options A, B and C, and a stored value of "X,A". Today selectedValues starts as X and A, so tapping B makes three entries and confirming brings up the over-limit tip, although only two options on screen are chosen. With the stricter starting selection it begins as A alone, and adding B gives two, which is within the limit. A stored "A,A" starts as two entries today and uses up the whole limit; it should start as one.

I want to settle this where the selection is seeded rather than at the limit check. Adjusting only the count would still let the retired value travel back to the caller on confirm, and a duplicate would still need two taps to clear. Walking optionList and picking out the stored entries would also work, but it would reorder the starting selection to match the options. Filtering the stored entries and then removing repeats keeps their stored order, and the existing exclusions for empty text and "无" stay.

Callers will notice one thing: confirming without touching anything no longer hands back a retired or repeated value. With an empty optionList nothing is preselected either, so it is worth checking that the order screen opens the picker only once its options are loaded. Tests should pin the "X,A" case through to confirm, the duplicate case, and that "无,泵送" still preselects 泵送 when it is on offer.

@@ -289,6 +289,8 @@
 
     /**
      * 多选弹窗，确认时选中项超过maxItemCount则提示overItemCountTip
+     * 只预选optionValue中仍存在于optionList的值，重复的值只计一次
+     * 其余旧值不计入选中数量，确认时也不会回传
      */
     fun showMultipleOptionDialog(
         context: Context,
@@ -309,15 +311,15 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         val tvCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
         val tvConfirm = dialog.findViewById<TextView>(R.id.btn_confirm)
-        // The stored value is split with StringUtils.stringToList. Empty entries and entries equal
-        // to "无" are dropped, so they are never preselected.
+        // The stored value is split with StringUtils.stringToList. Empty entries, entries equal to
+        // "无" and entries that optionList no longer offers are dropped, and repeats are kept once,
+        // so every preselected value can be deselected with a single tap on its option.
         val storedValues = StringUtils.stringToList(optionValue)
-        val selectedValues = ArrayList<String>()
-        storedValues.forEach {
-            if (it.isNotEmpty() && it != "无"){
-                selectedValues.add(it)
-            }
-        }
+        val selectedValues = ArrayList<String>(
+            storedValues.filter {
+                it.isNotEmpty() && it != "无" && optionList.contains(it)
+            }.distinct()
+        )
         val adapter = MultipleOptionAdapter(optionList, selectedValues)
         // Each tap toggles one option in selectedValues. This is the same list the adapter
         // received, and the adapter is told about the new selection.
